ToggleImageButton takes its clicked text and its menu caption only while it is being set up. Assigning either one later is accepted, but the picture keeps the old wording, so stored text and screen disagree. A new clicked text or menu caption should appear on the existing button straight away, for example after a change of language, without rebuilding it. Setup itself should behave as before.

The labels are written in one place only, `userInit$`, where `label` puts the clicked text on the clicked image and the menu caption on both images. The setters `set$clickedText` and `set$menuText` just store the value, mark their bit in `flags$` and return. They are public and accept a call at any time, but after setup nothing carries the new value to the images. The getter then reports one text while the button shows another.

The smallest remedy is to let each setter redo its own labels. I prefer that to a separate refresh method that owners would have to remember to call, because forgetting it leaves exactly today's mismatch. I also don't want one routine that rewrites all three labels on any change: a new clicked text has no bearing on the caption. So the label calls move into two small helpers, one per text, used both by `userInit$` and by the matching setter. Setup keeps the same calls with the same arguments in the same order.

Setters also run during setup, when the images may not be there yet. The program sets values such as the clicked name "SoundOn" and its texts while the button is being created, so a setter must stay quiet at that stage. The clicked node has bit 4 in `flags$`, the last of this class's own slots, so that bit tells whether the images have been looked up. I test the bit rather than the node for null, because a button without a clicked image should still get a new caption on its ordinary one. `userInit$` already hands the clicked node to `label` unguarded, so `label` probably copes with a missing node; that is worth confirming, as is that it replaces a text rather than adding to it.

Take a finished button whose clicked text is "ON". Calling `set$clickedText("AN")` today returns "AN" and the getter agrees, but the image still reads "ON". With the change the same call also runs `label` with the clicked node, the clicked name, "Text" and "AN". Likewise `set$menuText("Ton")` today only stores the word; afterwards it goes to both images under "Menutext". Before the clicked node is assigned, both calls only store, as now.

A test should set each text on a finished button and check the label on the right image, with the caption checked on both. It should also set a text before setup and see it appear once setup is complete, and cover a button with no clicked image. The text of the unclicked image is not handled in these lines and probably belongs to the parent, so I leave it alone. The return values and the `PublicInitable` marking stay as they are, since Java code can already call these setters.

@@ -125,6 +125,10 @@
     public String set$clickedText(String newValue) {
         $clickedText = newValue;
         flags$ |= 1 << 1;
+        // during setup clickedNode (bit 4) is still open and userInit$ labels the images
+        if ((flags$ & (1 << 4)) != 0) {
+            showClickedText();
+        }
         return $clickedText;
     }
 
@@ -142,6 +146,10 @@
     public String set$menuText(String newValue) {
         $menuText = newValue;
         flags$ |= 1 << 2;
+        // during setup clickedNode (bit 4) is still open and userInit$ labels the images
+        if ((flags$ & (1 << 4)) != 0) {
+            showMenuText();
+        }
         return $menuText;
     }
 
@@ -275,9 +283,25 @@
     public void userInit$() {
         super.userInit$();
         wire(get$design$ToggleImageButton$clickedNode());
+        showClickedText();
+        showMenuText();
+        showClicked();
+    }
+
+    /**
+     * Writes clickedText on the clicked image.
+     */
+    @ScriptPrivate
+    public void showClickedText() {
         label(get$design$ToggleImageButton$clickedNode(), get$clickedName(), "Text", get$clickedText());
+    }
+
+    /**
+     * Writes menuText on both images, so the caption does not depend on the state.
+     */
+    @ScriptPrivate
+    public void showMenuText() {
         label(get$node(), get$nodeName(), "Menutext", get$menuText());
         label(get$design$ToggleImageButton$clickedNode(), get$clickedName(), "Menutext", get$menuText());
-        showClicked();
     }
 }
